When the activity hosting the playback panel is recreated, for example on rotation or after the system reclaims it, the panel loses everything. The playlist, the item being played, the position and whether the panel was open are gone, and nothing can bring them back. The service, which was started with startService, may keep playing with no panel attached to it.

The activity should be able to save the panel's state and restore it. If the service is still playing or paused, it should be picked up as it is. Otherwise the saved item should start again at the saved position.

Today the presenter's only entry point is startPlaylist. It parses the JSON and builds a fresh CastPlaylistPlayer. It resets position to 0, sets the seek bar to 0, shows the panel and then either binds the service or starts playback at once. None of this can be fed a remembered item or time. The presenter also has no hook that an activity could call from its own save and restore callbacks. A presenter built in a recreated activity therefore starts from field defaults: currentUrl is "playlist", playlistJson is null, the drawer is empty and position is 0.

There is already a seek path in resumePendingPlayback. It seeks to position when position is not 0 and isMediaLoaded is true. Because startPlaylist sets position to 0 just before the bind, that branch almost never fires. When it does fire, it fires right after playCurrentItem, when the item has only just been asked for. A seek sent at that moment has little to land on, because the seek bar maximum and its enabled state both depend on a duration that has not been reported yet. Building a resume feature on that immediate seek would be fragile.

My plan is to expose two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the activity callbacks they are meant to be called from. Saving writes four things: playlistJson, the item index, position, and isPanelVisible(). The index comes from playListService.getCurrentIndex() when the service is bound. Otherwise it is startIndex, which still holds the start item before the first play. It is clamped at 0 so that a negative index is never saved. Nothing is written when currentUrl is null, which stopPlayback leaves after close, or when playlistJson is null, meaning no cast playlist has been loaded. A fresh presenter or a closed panel therefore saves nothing and restores nothing.

For restoring, I do not want a second copy of startPlaylist. I move its body into a private openPlaylist that takes three extra arguments: the position to resume at, whether the panel should be shown, and whether an already running service may be reattached. startPlaylist becomes a call with 0, true and false. For every existing caller the steps stay the same: parse, build the player, load the JSON, read start_index, reset the seek bar, reset the title, show the panel, update the drawer, then bind or play.

The saved item index has to reach two readers. One is parseCurrentItem, which takes the title, image and page from the item at start_index. The other is startPlaylist's own read of start_index into startIndex. Pigeon devices also receive the whole JSON through playUrl. Rewriting start_index inside the saved JSON with JSONObject.put, then passing the result on, covers all three with one value. A second index parameter that only the cast path would honour would not. The key and its meaning stay the same; only the number changes.

The hidden panel is the awkward part. showPanel posts the visibility change to the UI handler. Calling hidePanel afterwards would check the layout's visibility before that post has run. It could then do nothing, and the queued post would make the panel visible anyway. So openPlaylist decides up front. When the panel is meant to be visible it calls showPanel, as before. Otherwise it only calls lock(), because a shrunk panel still means playback is running and hidePanel never released the wake lock either.

Reattaching matters because the service is started with startService. It can outlive the old activity and still be playing that very playlist. Restarting the saved item in that case would jump the audio back. A new reattaching flag is set only by a restore. resumePendingPlayback then checks the service state after binding. If it is PLAYING or PAUSED, it clears the flag and any pending seek and returns without calling playCurrentItem. If the service is idle or stopped, it falls through to the normal start. Because the flag is consumed on the first pass, a later startPlaylist never inherits it, and openPlaylist sets it explicitly on every call anyway.

The seek itself moves to mediaPlayerDurationIsReady, which already runs on the main thread and stores the duration. A new pendingSeek field holds the target. openPlaylist sets it to the resume position. resumePendingPlayback also falls back to position when pendingSeek is 0, so the old intent of seeking to a non-zero position is kept, only deferred. When a duration above 0 arrives and isMediaLoaded is true, the presenter seeks once to the smaller of pendingSeek and the duration, stores that as position and clears pendingSeek before redrawing. Keeping pendingSeek separate from position matters. Time ticks from the restarted item rewrite position from 0 upwards in mediaPlayerTimeDidChange, and they would wipe out the target if position carried it.

Take a restore with index 2, position 95000 and the panel visible. The JSON's start_index becomes 2, so parseCurrentItem takes the title of the third item, and that title appears in titleText. The seek bar is asked for progress 95000 but stays at 0 while its maximum is still 0. The service binds, finds itself STOPPED, and playItemAt(2) runs. When a duration of 180000 arrives, the presenter seeks to 95000 and updateProgress draws the bar at 95000 of 180000. Under the present lines, the same recreation gives a presenter with an empty drawer and no way to get any of that back.

Now take a restore with index 0 and position 40000 while the service is still PLAYING. The service binds and resumePendingPlayback sees PLAYING. It clears pendingSeek and returns, so nothing is restarted and no seek is sent. The drawer is filled from the rebuilt player, and later item and time callbacks move the title and bar. I expect the connection callback to go on setting the pause icon from the service state after resumePendingPlayback, as it does now.

There are a few edge cases. close goes through stopPlayback, so that is where I clear pendingSeek and reattaching next to currentUrl. A stale target then cannot hit the next playlist's first duration event. A saved position larger than the new item's duration is capped at that duration rather than passed on. Restore refuses to run on a DemoDeviceInfo, because openPlaylist would otherwise open the viewer activity again. It also returns false when the bundle has no playlist or the JSON no longer parses, which lets the activity fall back to its normal empty state. If the user skips to another item before the first duration arrives, the seek may land on that item. I accept this as a narrow window rather than tracking item identity.

Besides the new methods and fields, some comments have to change. The position field's comment says startPlaylist resets it to 0 and that resumePendingPlayback seeks to it, which is no longer how it works. The resumePendingPlayback comment now describes the reattach check and the deferred seek. The mediaPlayerDurationIsReady comment now mentions the one-shot seek. Bundle needs an import. The bundle keys are new constants that are only written and read by this class.

A test should pin down the following. A saved bundle holds the JSON, the bound service's current index, the position and the panel flag. After close, saving writes nothing. Restoring rewrites start_index and shows the matching title. A restore against a PLAYING or PAUSED service never calls playItemAt. A restore against a stopped service calls playItemAt with the saved index and seeks exactly once, on the first duration above 0, to min(saved, duration). A plain startPlaylist still shows the panel and never seeks.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -86,6 +87,10 @@
 public class PlaybackPresenter
         implements ConnectionManager, MediaPlayerApi.MediaPlayerStateListener, PlayerEventListener {
     public static final String TAG = "PlaybackPresenter";
+    private static final String STATE_PLAYLIST = "playback_playlist";
+    private static final String STATE_INDEX = "playback_index";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PANEL_VISIBLE = "playback_panel_visible";
     private final Activity activity;
     private PanelVisibilityListener panelListener = null;
     private SeekBar seekBar;
@@ -98,7 +103,8 @@
     private long duration;
     /**
      * Last time reported by the player. It is frozen while the user drags the seek bar and reset
-     * to 0 by startPlaylist, and resumePendingPlayback seeks to it when it is not 0.
+     * by startPlaylist to 0, or to the saved position on a restore. A value that is not 0 when
+     * resumePendingPlayback plays the item is sought once the item reports its duration.
      */
     private long position;
     private ImageLoadingListener imageLoadListener;
@@ -172,6 +178,16 @@
      * playCurrentItem call however the bind turns out.
      */
     private boolean pendingStart = false;
+    /**
+     * Position to seek to once the item started by resumePendingPlayback reports its duration;
+     * 0 means no seek is waiting.
+     */
+    private long pendingSeek = 0;
+    /**
+     * Set when the panel is being restored, so that a service still playing or paused keeps its
+     * playback instead of being restarted from the saved item.
+     */
+    private boolean reattaching = false;
 
     /** Defines callbacks for service binding, passed to bindService() */
     private ServiceConnection serviceConnection =
@@ -455,11 +471,70 @@
     }
 
     /**
+     * Writes what is needed to bring the panel back after the activity is recreated: the playlist
+     * JSON, the item being played, the last reported position and whether the panel was shown.
+     * Nothing is written once close has run or before a playlist has been loaded on a cast device.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || currentUrl == null || playlistJson == null) {
+            return;
+        }
+        int index = startIndex;
+        if (isServiceBound()) {
+            index = playListService.getCurrentIndex();
+        }
+        outState.putString(STATE_PLAYLIST, playlistJson);
+        outState.putInt(STATE_INDEX, Math.max(index, 0));
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PANEL_VISIBLE, isPanelVisible());
+    }
+
+    /**
+     * Rebuilds the panel from a state written by onSaveInstanceState and returns true when there
+     * was one to restore. The service is bound again; if it is still playing or paused it is left
+     * alone, otherwise the saved item is started and, once its duration is known, the saved
+     * position is sought. Demo devices are not restored.
+     */
+    public boolean onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || MiteNorManager.getInstance().getDeviceInfo() instanceof DemoDeviceInfo) {
+            return false;
+        }
+        String json = savedState.getString(STATE_PLAYLIST);
+        if (json == null) {
+            return false;
+        }
+        try {
+            // The saved item becomes the start item, so the parsed title, the cast player and
+            // Pigeon devices all start from it.
+            JSONObject restored = new JSONObject(json);
+            restored.put("start_index", savedState.getInt(STATE_INDEX, 0));
+            json = restored.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        openPlaylist(json, savedState.getLong(STATE_POSITION, 0L),
+                savedState.getBoolean(STATE_PANEL_VISIBLE, true), true);
+        return true;
+    }
+
+    /**
      * Entry point for a new playlist. On a demo device the current item's page is opened in a
      * viewer activity and no player or service is used.
      */
     public void startPlaylist(String jsonString) {
+        openPlaylist(jsonString, 0L, true, false);
+    }
+
+    /**
+     * Shared by startPlaylist and onRestoreInstanceState. resumeAt is the position to seek to once
+     * the item's duration is known, panelVisible tells whether the panel is shown or only the wake
+     * lock taken, and reattach lets a service that is still playing or paused keep going untouched.
+     */
+    private void openPlaylist(String jsonString, long resumeAt, boolean panelVisible, boolean reattach) {
         pendingStart = true;
+        reattaching = reattach;
+        pendingSeek = resumeAt;
         parseCurrentItem(jsonString);
         if (MiteNorManager.getInstance().getDeviceInfo() instanceof DemoDeviceInfo) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -479,10 +554,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            position = 0;
-            seekBar.setProgress(0);
+            position = resumeAt;
+            seekBar.setProgress((int) resumeAt);
             resetTitle();
-            showPanel();
+            // A restored panel that was hidden stays hidden, but playback still holds the wake lock.
+            if (panelVisible) {
+                showPanel();
+            } else {
+                lock();
+            }
 
             updatePlaylist(player.getPlaylist());
             // On the first start the service is started with the foreground action and then bound,
@@ -610,16 +690,26 @@
 
     /**
      * Runs only when the service is bound, a URL is set and a start is pending; the flag is
-     * cleared before playing so that a repeat call does nothing. With position 0, as set by
-     * startPlaylist, no seek is sent.
+     * cleared before playing so that a repeat call does nothing. A restore that finds the service
+     * still playing or paused leaves it as it is. Otherwise the item is played and any position to
+     * return to is kept for mediaPlayerDurationIsReady, because a seek sent before the item has a
+     * duration may not land.
      */
     private void resumePendingPlayback() {
         if (isServiceBound() && currentUrl != null) {
             if (pendingStart) {
                 pendingStart = false;
+                if (reattaching) {
+                    reattaching = false;
+                    MediaPlayerApi.State state = playListService.getState();
+                    if (state == MediaPlayerApi.State.PLAYING || state == MediaPlayerApi.State.PAUSED) {
+                        pendingSeek = 0;
+                        return;
+                    }
+                }
                 playCurrentItem();
-                if (position != 0L && isMediaLoaded()) {
-                    playListService.seek((int) position);
+                if (pendingSeek == 0L && position != 0L) {
+                    pendingSeek = position;
                 }
             }
         }
@@ -907,7 +997,8 @@
 
     /**
      * Stores the duration on the main thread and redraws with the current position, which enables
-     * the seek bar when the value is above 0.
+     * the seek bar when the value is above 0. A position waiting from resumePendingPlayback is
+     * sought here, once and capped at the duration.
      */
     @Override
     public void mediaPlayerDurationIsReady(MediaPlayerApi api, final long duration) {
@@ -916,6 +1007,12 @@
             @Override
             public void run() {
                 PlaybackPresenter.this.duration = duration;
+                if (pendingSeek > 0L && duration > 0L && isMediaLoaded()) {
+                    long target = Math.min(pendingSeek, duration);
+                    pendingSeek = 0;
+                    position = target;
+                    playListService.seek((int) target);
+                }
                 updateProgress(position);
             }
         });
@@ -1097,6 +1194,8 @@
         Intent intent = new Intent(activity, MediaPlayListService.class);
         activity.stopService(intent);
         currentUrl = null;
+        pendingSeek = 0;
+        reattaching = false;
     }
 
     /**
